In the finished-task detail list, each row shows the task's url, but the only thing a user can do is tap the whole row, and that tap goes to the one listener. The screen has no way to treat a tap on the link itself differently, for example to open or copy it, without taking over the row tap. The adapter should accept an optional, separate handler for taps on the url line. Rows with a usable url should look tappable. When no handler is set, or a row has no url, the row should behave exactly as it does today.

Today the adapter binds four texts per row and puts one click listener on the surrounding `llyout`. That listener calls `clickItemListener.clickItem(item, position)`. The url is written into `textArticle` as `item.getUrl() + ""`, so it is plain text inside the row, and a tap anywhere on the row, the url included, ends up in the same callback. The screen that uses this adapter registers a single `ClickItemListener<TaskTgDetailItem.Result>`. So it can only tell that a row was tapped, not which part of it. The url is the one field a user is likely to want to act on directly, and nothing lets that happen on its own.

I want an optional second `ClickItemListener` for taps on `textArticle` alone. I'm reusing the existing listener type instead of inventing a new interface. The caller already knows it, and `clickItem(item, position)` already carries everything a url handler needs, because the handler can read `getUrl()` from the item. There is a public setter next to `setClickItemListener`. The name matters, since the screen has to call it: `setUrlClickListener`. The existing setter and the row tap stay as they are, so the current caller compiles and behaves the same without touching it.

The wiring goes into a small private helper called from `onBindDefaultViewHolder`, right after the row listener is set and inside the same try. Putting it inside the try keeps the file's error handling: any failure is printed and the row stays partly bound, as with the other setters. The helper looks at the listener and the url. If a listener is set and the url is non-null and not blank, `textArticle` gets its own `OnClickListener` and an underline through `Paint.UNDERLINE_TEXT_FLAG`, so the link reads as tappable. Otherwise the underline flag is cleared and the click handling is removed. That needs the `android.graphics.Paint` import.

Recycling is the main edge case. The existing code already resets the group-name colour on every bind for this reason. A holder that showed an underlined, clickable url may next be bound to an item whose url is null. So the helper must always write both states, never only the "on" state. Clearing the listener has a trap. `View.setOnClickListener(null)` still marks the view clickable, so the url text would silently swallow taps that should reach the row. I follow it with `setClickable(false)` and leave a comment saying why.

The url check reads `item.getUrl()` as an `Object` and tests `toString().trim().length()`. The existing code only concatenates the value, so I don't rely on its declared type. A null url still displays as "null", because that line is unchanged, but it never becomes a link. A url of only spaces also stays plain.

The listener is copied into a final local when the row is bound, not read from the field when the tap happens. Otherwise a caller who clears the listener between a bind and a tap would hit a null dereference in `onClick`, which runs outside the bind's try. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once. That is probably available because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which its `RecyclerView.ViewHolder`-based hooks suggest. The url callback passes the same `item` and `position` captured at bind time as the row callback does, so the two stay consistent.

Here are two examples with the url handler set. A row at position 3 has url "a/b". Under the present lines, a tap on the url text calls `clickItemListener.clickItem(item, 3)`. Under the new lines, the url shows underlined and the same tap calls the url listener with `(item, 3)`, while a tap on the title or number still goes to `clickItemListener`. Next, a row at position 5 has a null url. It shows "null" in both versions, has no underline, is not clickable as text, and a tap on it calls `clickItemListener.clickItem(item, 5)` exactly as today. With no url handler set at all, every row behaves as it does now.

The file header says row taps go to a single `ClickItemListener` and that the listener is the only state the adapter keeps. Both statements become false, so I'm rewording that comment to mention the optional url listener. The inline comments about the `+ ""` concatenation and the black group-name colour remain accurate and stay.

A test should bind a holder first with a handler and a real url, then rebind the same holder with a null url. After the second bind, it should check that the underline flag is gone and that `textArticle.isClickable()` is false. It should also check that a click on the url reaches only the url handler, and that with no handler a row bind leaves the url unclickable and not underlined.

@@ -1,11 +1,13 @@
 /*
  * Shows TaskTgDetailItem.Result entries as rows of the detail_item_task layout: number, title, url
- * and group name, with row taps forwarded to a single ClickItemListener. The inflater and
- * resources come from BaseRecyclerAdapter, and the listener is the only state this adapter keeps.
+ * and group name, with row taps forwarded to a ClickItemListener and, optionally, taps on the url
+ * text forwarded to a second one. The inflater and resources come from BaseRecyclerAdapter, and
+ * the two listeners are the only state this adapter keeps.
  */
 package elmemex.com.wp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,9 +26,21 @@
 public class DetailTaskTgDoneAdapter extends BaseRecyclerAdapter<TaskTgDetailItem.Result> {
 
     ClickItemListener clickItemListener;
+    // Optional listener for taps on the url text only; while it is null the url is plain text
+    // and a tap on it counts as a tap on the whole row.
+    ClickItemListener urlClickListener;
 
     public void setClickItemListener(ClickItemListener listener) {
         this.clickItemListener = listener;
+    }
+
+    /**
+     * Lets a tap on the url line be handled apart from a tap on the row, for example to open or
+     * copy the link. Pass null to treat the url as part of the row again.
+     */
+    public void setUrlClickListener(ClickItemListener listener) {
+        this.urlClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -60,10 +74,34 @@
                     clickItemListener.clickItem(item, position);
                 }
             });
+            bindUrlClick(mViewHolder, item, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Always writes both the clickable and the plain state, so recycled rows never keep the
+    // underline or the url listener of the item they showed before.
+    private void bindUrlClick(MViewHolder mViewHolder, final TaskTgDetailItem.Result item, final int position) {
+        TextView textArticle = mViewHolder.textArticle;
+        final ClickItemListener listener = urlClickListener;
+        Object url = item.getUrl();
+        if (listener != null && url != null && url.toString().trim().length() > 0) {
+            textArticle.setPaintFlags(textArticle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textArticle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.clickItem(item, position);
+                }
+            });
+        } else {
+            textArticle.setPaintFlags(textArticle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // tap instead of letting it reach the row, so clickability is dropped explicitly.
+            textArticle.setOnClickListener(null);
+            textArticle.setClickable(false);
+        }
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
